The download progress message assumes every server reply carries a content length. When a length comes back unknown (-1), or the size requests fail, the summed total is wrong. The dialog then shows percentages above 100 or negative ones, or shows nothing at all. If the total ends up as zero, the first buffer of the first chapter throws, and a download that would otherwise succeed is reported as an error. When the size cannot be known, the dialog should instead show how much has been received so far, and the download should carry on normally.

Today doInBackground makes one pass over contents.xml and every chapter zip only to read getContentLength(). It adds each value into lenghtOfFile and ignores any IOException with a stack trace. The copy loop then publishes (int) (total * 100 / lenghtOfFile) after every buffer. onProgressUpdate shows "downloaded: N%" whenever the value is above zero. Nothing checks whether the lengths it summed were real.

getContentLength() returns -1 when a response has no length, for example with chunked transfer. Take contents.xml at 2000 bytes and two zips that each report -1. lenghtOfFile becomes 1998. After the first 4096-byte buffer the message reads 409600 / 1998 = 205%, and it keeps climbing from there.

Now take the case where every size request throws. lenghtOfFile stays 0, and total * 100 / 0 is a long division by zero. The ArithmeticException lands in the catch (Exception e) around the chapter copy, which sets mHasError and returns. The user sees the download error dialog even though the network and the files were fine. That second case matters most, because a cosmetic progress figure ends up cancelling the whole book.

What I want is a second way to report progress. When the total is trustworthy, nothing changes: the same percentage, published at the same point. When it is not, the loop publishes whole kilobytes received, total / 1024, and the dialog shows "downloaded: N KB". A private boolean, mSizeUnknown, carries that decision from the size pass to the copy loop and to onProgressUpdate. It is set in three cases: when either getContentLength() call returns a negative value, when a size request throws, and when the final sum is zero or less. The last check covers any mix of values that still leaves no usable divisor.

The flag needs no volatile. It is written only in doInBackground, before the first publishProgress. publishProgress hands the value to the UI thread through the AsyncTask handler, and that hand-off orders the write before the read in onProgressUpdate.

I considered a few alternatives. I could drop the unknown files from the sum and keep showing a percentage, but the result would still run past 100 as soon as those files arrive. I could clamp the percentage at 100, but that hides the problem and does nothing for the zero divisor. I could switch the dialog to an indeterminate spinner, but then the user gets no sign that bytes are still arriving on a large book. Kilobytes received is honest and cheap, and it reuses the existing downloaded string with a unit instead of a percent sign. I also leave the summing itself alone, so mInfo.setSizeBook still receives exactly the value it receives today and anything that stores or shows that size is unaffected.

Some edge cases. Under 1024 bytes in KB mode, total / 1024 is 0, so the values[0] > 0 check keeps the loading text until the first full kilobyte. That matches how a zero percentage is treated now, and I update the comment there to say zero of either unit is skipped. In KB mode the count runs across all chapters, because total is never reset between zips, which is what a user watching one book expects. Cancellation, partial-file deletion and the error path are untouched, because the flag only chooses what gets published.

A test should cover three things. With every length known, the published values must be identical to today's. With one zip reporting -1, the values must be whole kilobytes: 4 after a first 4096-byte buffer, and the message must end in " KB". With all size requests failing, the download must complete with mHasError still false and the state set to COMPLETE, instead of ending in the error dialog.

@@ -61,6 +61,11 @@
 	 * onPostExecute reads it to choose between unpacking and the error dialog.
 	 */
 	private boolean mHasError = false;
+	/**
+	 * Set by doInBackground when the size pass cannot learn every file's length; progress is then
+	 * reported as kilobytes received instead of a percentage of a total that would be wrong.
+	 */
+	private boolean mSizeUnknown = false;
 	/**
 	 * Volatile because setDownloading can be called from another thread while the copy loop reads
 	 * it; false means the user cancelled, and onPostExecute also clears it after recording a
@@ -157,17 +162,32 @@
 					URL urlCT = new URL(mInfo.getmContentsURL().concat("contents.xml"));
 					final URLConnection connCT = urlCT.openConnection();
 					connCT.connect();
-					lenghtOfFile += connCT.getContentLength();
+					int lengthCT = connCT.getContentLength();
+					// A server that sends no length reports -1, which leaves no usable total.
+					if (lengthCT < 0) {
+						mSizeUnknown = true;
+					}
+					lenghtOfFile += lengthCT;
 				}
 				// Get the size of each file to calculate downloaded percentage.
 				conn = url.openConnection();
 				conn.connect();
 
-				lenghtOfFile += conn.getContentLength();
+				int lengthZip = conn.getContentLength();
+				if (lengthZip < 0) {
+					mSizeUnknown = true;
+				}
+				lenghtOfFile += lengthZip;
 
 			} catch (IOException e) {
+				// A file whose size could not be read is missing from the total as well.
+				mSizeUnknown = true;
 				e.printStackTrace();
 			}
+		}
+		// A total of zero or less cannot serve as a divisor for the percentage.
+		if (lenghtOfFile <= 0) {
+			mSizeUnknown = true;
 		}
 		mInfo.setSizeBook(lenghtOfFile);
 
@@ -278,8 +298,12 @@
 					total += size;
 					fileOutStream.write(buffer, 0, size);
 					// Progress is published once per buffer, as a whole-number percentage of the
-					// summed size.
-					publishProgress((int) (total * 100 / lenghtOfFile));
+					// summed size, or as whole kilobytes received when that size is unknown.
+					if (mSizeUnknown) {
+						publishProgress((int) (total / 1024));
+					} else {
+						publishProgress((int) (total * 100 / lenghtOfFile));
+					}
 				}
 
 				fileOutStream.flush();
@@ -312,10 +336,17 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Zero percent is not shown, so the loading text stays until the first non-zero value.
+		// Zero percent or zero kilobytes is not shown, so the loading text stays until the first
+		// non-zero value.
 		if (values[0] > 0) {
-			String msg = mContext.getResources().getString(R.string.downloaded)
-					+ ": " + values[0] + "%";
+			String msg;
+			if (mSizeUnknown) {
+				msg = mContext.getResources().getString(R.string.downloaded)
+						+ ": " + values[0] + " KB";
+			} else {
+				msg = mContext.getResources().getString(R.string.downloaded)
+						+ ": " + values[0] + "%";
+			}
 			progressDialog.setMessage(msg);
 
 		}
